In the column builder, the per-child setters each repeat the same opening steps: test that the builder is still open, then reject a null child. The growth weight and growth floor setters also duplicate their whole bodies, apart from the target map and one word in the error text. The order of those checks decides which exception a caller gets, so keeping six copies aligned by hand is fragile. State each shared rule once. Callers should notice nothing: same signatures, stored values, exception types, messages and order of checks.

Six setters take a child: addGrowthWeight, addGrowthFloor, fillChild, setChildSpacingRole, setChildHeight and setChildWidth. Each one opens with checkOpen and then Objects.requireNonNull(child, "child"), held in a local called target. That pair is really one rule, that a per-child setting needs an open builder and a real child, but it is written six times. Nothing is broken today. The weakness is that a seventh setter, or a careless change to one of the six, can swap the two checks or drop one without anything looking wrong.

The growth pair goes further. addGrowthWeight and addGrowthFloor both test for a value of zero or less, throw IllegalArgumentException, box the int and put it in a map keyed by the child. They differ only in the map and in the word "weight" or "floor" inside the message. I want that body to exist once, so the meaning of "positive" cannot drift between the two.

So I settle on two private helpers. requireOpenChild runs checkOpen, then the null check, and returns the child. putGrowth builds on it, applies the positive test, stores the value and returns the builder, which lets both growth setters end in a single return statement. The two comments about how ColumnLayout treats weights and floors stay in their own setters, because they describe what differs and not what is shared.

I also consider one generic helper that takes any of the maps, a child and a ready value. It reads well for heights and spacing roles, but the natural call would run Objects.requireNonNull on the role while preparing the arguments, before the helper reaches checkOpen. On a closed builder with a null role, the caller would then get a NullPointerException where an IllegalStateException comes today. Passing a label for the value would avoid that, but setChildWidth still would not fit, since it tests maxExtent and wraps two arguments in a DateEditor. A helper that only vouches for the child serves all six setters.

Order of evaluation is the point to be careful about. In setChildSpacingRole and setChildHeight I place requireOpenChild(child) as the first argument of put and the null check of the value as the second. Java evaluates arguments left to right, so the sequence remains open test, child, value, and put runs only when all three pass. In setChildWidth I keep the target local, because the width checks must finish before anything is stored, and the child must still be checked ahead of them.

Take addGrowthFloor(child, 0) on an open builder. Now it passes the first two checks, meets floor <= 0 and throws IllegalArgumentException with "a column growth floor must be positive". Afterwards putGrowth receives 0 and the name "floor", takes the same branch and assembles the same sentence. With a floor of 1, both forms store Integer 1 under that child and return the builder. For setChildHeight(null, null), both forms throw NullPointerException with the message "child", since the height is never looked at.

Assembling the message has a small cost: searching the source for the full sentence no longer finds it. I accept that, since both variants come from one line that still contains most of the words. The class comment says that every public method first calls checkOpen, which becomes loose once some setters get there through a helper, so I reword it to say that checkOpen runs first. No signature changes, so callers such as InterfaceInspector, which gives its panes a weight of 1, need no attention.

A test should pin the order more than the happy path. After build, addGrowthWeight(null, 0) and setChildSpacingRole(null, null) should both give IllegalStateException with "column builder is closed". On an open builder, addGrowthWeight(null, 0) should complain about the child and not the weight. The exact texts for a weight of 0 and a floor of 0 deserve an assertion each, because the name passed to putGrowth is, like the map, a thing that could now be mixed up between the two setters.

@@ -4,7 +4,7 @@
  * Each setter checks its own arguments and returns the builder for chaining. Whether a keyed child
  * is really one of the column's children is not checked here; ColumnLayout checks it while build
  * runs. Calling a per-child setter again for the same child replaces the earlier value. Every
- * public method, build included, first calls checkOpen, so once build has run each further call
+ * public method, build included, runs checkOpen first, so once build has run each further call
  * throws IllegalStateException.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
@@ -79,15 +79,9 @@
 
   /** Associates a flexible-height weight with a child. */
   public ColumnBuilder addGrowthWeight(BaseControl child, int weight) {
-    checkOpen();
-    BaseControl target = Objects.requireNonNull(child, "child");
-    if (weight <= 0) {
-      throw new IllegalArgumentException("a column growth weight must be positive");
-    }
     // In ColumnLayout every unweighted child has weight 1, and a positive maxExtent on an authored
     // height for the same child replaces this value.
-    growthWeights.put(target, Integer.valueOf(weight));
-    return this;
+    return putGrowth(growthWeights, child, weight, "weight");
   }
 
   /** Sets the column's alignment. */
@@ -99,23 +93,15 @@
 
   /** Associates a minimum displayable floor with a growable child. */
   public ColumnBuilder addGrowthFloor(BaseControl child, int floor) {
-    checkOpen();
-    BaseControl target = Objects.requireNonNull(child, "child");
-    if (floor <= 0) {
-      throw new IllegalArgumentException("a column growth floor must be positive");
-    }
     // Unfloored children use a floor of 0 in ColumnLayout.
-    growthFloors.put(target, Integer.valueOf(floor));
-    return this;
+    return putGrowth(growthFloors, child, floor, "floor");
   }
 
   /** Adds a child to the set of children the column accepts. */
   public ColumnBuilder fillChild(BaseControl child) {
-    checkOpen();
-    BaseControl target = Objects.requireNonNull(child, "child");
     // Only the key set is read by ColumnLayout, so the stored value 1 carries no meaning; adding
     // the same child twice has no further effect.
-    fillChildren.put(target, Integer.valueOf(1));
+    fillChildren.put(requireOpenChild(child), Integer.valueOf(1));
     return this;
   }
 
@@ -144,29 +130,22 @@
 
   /** Sets the spacing after one child to a theme role. */
   public ColumnBuilder setChildSpacingRole(BaseControl child, ThemeKey<Integer> role) {
-    checkOpen();
-    BaseControl target = Objects.requireNonNull(child, "child");
-    ThemeKey<Integer> value = Objects.requireNonNull(role, "role");
     // ColumnLayout applies this role to the gap after this child, that is, before the next visible
     // child.
-    spacingRoles.put(target, value);
+    spacingRoles.put(requireOpenChild(child), Objects.requireNonNull(role, "role"));
     return this;
   }
 
   /** Sets one child's vertical allocation. */
   public ColumnBuilder setChildHeight(BaseControl child, TrackSize height) {
-    checkOpen();
-    BaseControl target = Objects.requireNonNull(child, "child");
-    TrackSize size = Objects.requireNonNull(height, "height");
-    childHeights.put(target, size);
+    childHeights.put(requireOpenChild(child), Objects.requireNonNull(height, "height"));
     return this;
   }
 
   /** Places a child independently from the column's cross-axis sizing. */
   public ColumnBuilder setChildWidth(
       BaseControl child, TrackSize width, HorizontalAlignment alignment) {
-    checkOpen();
-    BaseControl target = Objects.requireNonNull(child, "child");
+    BaseControl target = requireOpenChild(child);
     TrackSize widthTrack = Objects.requireNonNull(width, "width");
     HorizontalAlignment horizontal = Objects.requireNonNull(alignment, "alignment");
     // A maxExtent of 0 or 1 is accepted; anything larger fails here, before it is stored.
@@ -199,6 +178,23 @@
         childHeights, childWidths, spacingFlag);
   }
 
+  /** Stores a positive growth setting for a child; name is the word used in the error text. */
+  private ColumnBuilder putGrowth(
+      IdentityHashMap<BaseControl, Integer> settings, BaseControl child, int value, String name) {
+    BaseControl target = requireOpenChild(child);
+    if (value <= 0) {
+      throw new IllegalArgumentException("a column growth " + name + " must be positive");
+    }
+    settings.put(target, Integer.valueOf(value));
+    return this;
+  }
+
+  /** Rejects a closed builder first and a null child second, then returns the child. */
+  private BaseControl requireOpenChild(BaseControl child) {
+    checkOpen();
+    return Objects.requireNonNull(child, "child");
+  }
+
   private void checkOpen() {
     if (!open) {
       throw new IllegalStateException("column builder is closed");
